The index bar always shows all 27 letters at full strength, and it reports every one of them when touched, even letters that have no entries in the list next to it. Touching such a letter calls the listener and shows the letter in the dialog, but the list has nowhere to jump. Screens should be able to say which letters have data. The other letters should then look dimmed and be skipped while the user slides. When nothing is set, the bar should behave as it does now.

At the moment onDraw has only two colours. The chosen cell gets Color.WHITE and every other cell gets Color.DKGRAY. In onTouchEvent, a letter is reported whenever the index differs from mChoose and lies within 0 to LETTERS.length - 1. The bar knows nothing about the data it indexes. On the city and department lists it is fed from, many letters probably have no entries. Touching one still updates mChoose, calls onTouchingLetterChanged and shows the letter in the dialog. The caller then has to ignore the event, and the user sees a letter highlighted that leads nowhere.

I want the set of available letters to be optional state on the bar. A public setter will take a Collection<String> and copy it into a HashSet, so later changes to the caller's list cannot affect the bar. Passing null restores the current state where every letter is available, and null is also the default. The listener interface stays unchanged, and so do the four screens that implement it and the tests that touch a letter by its position in LETTERS. The setter calls invalidate() so the dimming appears at once. A small private isAvailable(int) keeps the drawing and the touch handling on the same rule. It needs java.util imports for Collection, HashSet and Set. I prefer this to filtering inside each listener because the listener cannot change how the bar looks, and it cannot keep the dialog from flashing an empty letter.

For drawing, a letter that is neither chosen nor available gets Color.LTGRAY, which sets it apart from the DKGRAY of real letters. For touching, the availability check goes after the bounds check in the existing condition. That matters because isAvailable indexes LETTERS, so a y above the bar or at its bottom must still be rejected first. Without the check, a negative index or 27 would throw. When the user slides onto an unavailable cell, mChoose simply stays on the previous letter and no callback fires. I extend the comment there to say that.

Here is an example with a height of 540 and available letters A, F and H. A y of 100 gives index 5. Today and after the change, that reports F and sets mChoose to 5. Sliding to y 130 gives (int)(130/540*27) = 6, which is G. Today that reports G, and after the change nothing is reported while F stays highlighted and stays in the dialog. At y 150 the index is 7, and H is reported in both versions. Release still clears mChoose and hides the dialog as before. Letters must match the entries in LETTERS exactly, so "a" does not enable "A". An empty collection disables every letter, which suits an empty list.

A test should set a subset of letters and pin down several things. Touching a letter that is not in the subset must not call the listener, and touching one that is in the subset must. After a call with null, every letter must report again. Without any call to the setter, touching G at its cell centre must still report G, which is exactly what the existing tests rely on.

@@ -15,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧字母索引条(A-Z、#)：按下或滑动到某字母时通知监听，并在提示框中显示该字母
@@ -54,6 +58,23 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Letters that have entries, or null when every letter does.
+     */
+    private Set<String> mAvailable;
+
+    /**
+     * 设置有数据的字母；不在其中的字母以浅色显示，触摸时不回调。传 null 表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +83,7 @@
         // 16px text, unless 14sp is smaller.
         mPaint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.WHITE : Color.DKGRAY);
+            mPaint.setColor(i == mChoose ? Color.WHITE : isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
             // Subtracting half of ascent plus descent centres the glyphs on the cell's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
@@ -80,8 +101,9 @@
             if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
         } else {
             setBackgroundColor(0x40000000);
-            // Only a change of cell is reported, so sliding within one letter fires once.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            // Only a change of cell is reported, so sliding within one letter fires once. Letters
+            // without entries are skipped and the previous choice stays.
+            if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                 mChoose = index;
                 if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
                 if (mTextDialog != null) {
